The logout web service call leaves almost nothing in the log. A status line is written only when the reply is not 200, and when the call fails with an IOException before a status arrives, nothing is recorded here. Please make each call traceable at debug level: every reply should log its status, 200 included, with how long it took, and every IOException while making the request or reading the reply should log how far the call got, the time spent and the error. Callers must still receive the same results and exceptions, and the request body must stay out of the log.

The only diagnostic today is one debug line, written when getResponseCode() differs from HTTP_OK. That covers a single outcome: the service answered, and the answer was not 200. If connect() fails, if writing the body fails, or if getResponseCode() itself throws, the IOException goes through the finally block and out of the method without a word in the log. A 200 is silent too, so an empty log cannot tell a clean logout from a failed one, or from a call that never happened.

This matters more because of how the method is used. Several callers, such as ChangeEmailPassword and Bf800UserSettings, call it as a bare statement and drop the returned string. Whether they log a caught exception still has to be checked, but even if they do, they cannot say which step it came from. This method is the one place that knows, so the record belongs here.

I keep a local string, step, naming what is in progress: opening the connection, connecting, writing the request body, waiting for the response status, reading the response body. One catch for IOException logs that name, the elapsed time and the exception, then rethrows the same object. The alternative is a try block around each call, which would bury a short sequence in handlers and risk changing what escapes. With a single catch that ends in throw e, the caller sees the same exception as before, and the finally block still does its cleanup afterwards.

The status line now appears for every reply. I keep its existing beginning, so anyone searching for "Requested Url" or "Response code" still finds it, and add the elapsed milliseconds at the end. The address comes from serviceURL, which is already set by then and prints as the same text as the literal. I also read the status once into responseCode and use that value for both the log line and the 400 check, so the two cannot disagree. Time is taken from System.nanoTime(), since the wall clock may be adjusted during a call.

Two examples. With a reply of 200 after 340 ms, the present condition is false and nothing is logged; the new code writes a line ending in "Response code : 200 :: Elapsed ms : 340". With a refused connection after 12 ms, connect() throws and the present code again logs nothing; the new code writes "Logout request failed while connecting after 12 ms : " followed by the exception's class and message, and the caller gets that same exception.

A 503 deserves a closer look, because it yields two lines. The present code logs the status and then getInputStream() throws. The new code logs the status with its time, then a second line saying the call failed while reading the response body. That is right: the first line says what the service answered, the second that the caller received an exception rather than a string. A 400 still goes to getErrorStream() and gives only the status line, unless reading that stream throws an IOException.

There are limits I accept. The step names the call in progress, not a proven cause: the platform may hold the written body in memory until the status is requested, so a send failure can show up as waiting for the status. Runtime exceptions are not caught, and neither is an IOException from closing the stream in the finally block; both leave as they do today. The request body is built by callers through getAccessTokenJsonData and so probably carries the access token, which is why no log line includes it, nor the reply text.

The comment on the logger says it records only non-200 codes, which stops being true, so it has to change as well, as does the remark about getInputStream. A test would need a stubbed connection, because the address is fixed. It should pin down that a 200 returns its body and logs one status line, that a failing connect logs the connecting step and rethrows the identical exception, and that a 503 logs both lines. It should also check that the request text appears in none of them.

@@ -22,10 +22,17 @@
 public class ExpireAccessTokenService {
 
     /**
-     * Static and shared by every call; it is used only to record non-200 status codes at debug
-     * level.
+     * Static and shared by every call; it records the status of each reply and each failed request
+     * at debug level. The request body is never logged.
      */
     private static final Logger log = LoggerFactory.getLogger(ExpireAccessTokenService.class);
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value, for the log lines
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 
     /**
      * method to call web service and get a response
@@ -34,6 +41,9 @@
         URL serviceURL;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        // Names the step in progress, so that a failure is logged with the point the call reached.
+        String step = "opening the connection";
+        long startTime = System.nanoTime();
         try {
             serviceURL = new URL("https://sync.service.example/BHMCWebAPI/Common/LogoutFromAPI/");
             urlConnection = (HttpURLConnection) serviceURL.openConnection();
@@ -42,9 +52,11 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            step = "connecting";
             // The method and headers must be set before connect(), since HttpURLConnection rejects
             // request properties once it is connected.
             urlConnection.connect();
+            step = "writing the request body";
             DataOutputStream printout = new DataOutputStream(
                     urlConnection.getOutputStream());
             printout.write(requestParams.getBytes());
@@ -52,19 +64,27 @@
             // Closing the wrapper also closes the connection's output stream, which ends the
             // request body before the status is read below.
             printout.close();
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                log.debug("Requested Url : " + "https://sync.service.example/BHMCWebAPI/Common/LogoutFromAPI/" + " :: Response code : " + urlConnection.getResponseCode());
-            }
+            step = "waiting for the response status";
+            int responseCode = urlConnection.getResponseCode();
+            // Logged for 200 as well, so that every answered call leaves a line.
+            log.debug("Requested Url : " + serviceURL + " :: Response code : " + responseCode
+                    + " :: Elapsed ms : " + elapsedMillis(startTime));
+            step = "reading the response body";
             // Only a 400 reply is read from the error stream. For other codes of 400 and above,
-            // getInputStream throws an IOException that leaves this method after the finally block
-            // has run.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws an IOException that is logged in the catch block and leaves
+            // this method after the finally block has run.
+            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 inputStream = urlConnection.getErrorStream();
             } else {
                 inputStream = urlConnection.getInputStream();
             }
             String result = Utilities.readInputStream(inputStream);
             return result;
+        } catch (IOException e) {
+            // Only recorded here; the caller still gets the same exception.
+            log.debug("Logout request failed while " + step + " after "
+                    + elapsedMillis(startTime) + " ms : " + e);
+            throw e;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
